Drop-down menus should fully support header and footer rows. Today only item clicks allow for them: measuring the widest row fails with a ClassCastException as soon as the list has a header or footer, so such a popup cannot be sized to its content. Tapping one of those rows is also treated as choosing a menu item, which either crashes or hands the menu a null item.

Header and footer rows should count towards the measured width. Tapping one should leave the menu alone, and subclasses should be able to respond to it. Ordinary menus must behave as before.

The two halves of this class disagree about what adapter a popup can have. onItemClick checks for a HeaderViewListAdapter and reaches through it to the MenuItemAdapter inside, so it expects lists with header rows. measureMaxItemWidth casts its argument straight to MenuItemAdapter, and its own comment says that anything else throws ClassCastException. A popup that gains a header can therefore take clicks on its items but cannot be measured through the same adapter.

The cast buys nothing. The measuring code asks the adapter for getCount, getItemViewType and getView, and all three belong to ListAdapter, which is already the declared parameter type. Working on the parameter directly makes header and footer rows part of the count and of the width without any special case. A caller would notice one more thing: any other ListAdapter can now be measured too, where it used to throw. That is a harmless widening, and I state it in the method's Javadoc.

The other candidate is to unwrap the adapter in measureMaxItemWidth just as onItemClick does. That removes the crash but gives the wrong answer, because the header would be left out of the width. Take a header that measures 340, two items that measure 120 and 200, and a cap of 600. The present code throws at the cast. Unwrapping would give 200 and squeeze the header. Measuring the outer adapter gives 340. With no header, the same two items give 200 before and after.

View reuse needs a careful look, since a header's view must never be offered to the menu's own adapter as a row to recycle. The existing type check covers this. HeaderViewListAdapter reports header and footer rows with the type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2, while lastViewType starts at 0. For the list above the types run -2, 0, 0. The first row changes the type and starts with no view, the second changes it back and drops the header view, and the third reuses the second row's view. Two headers in a row share a type, so the first view is passed along for the second, but the platform adapter ignores it and returns the second header's own view. I extend the comment there, because the check now protects more than it did.

One consequence deserves a sentence in the Javadoc. For a menu item, getView produces a view that exists only for measuring. For a header it returns the real view that the list displays, so measuring with unspecified specs overwrites that view's measured size until the list lays itself out again. Popups are probably measured before they are shown, where this does no harm, but a subclass that measures an open popup should know to follow up with a layout pass.

The cap needs no separate treatment. The comment just below the getView call says that the loop stops early once a row reaches it, and a header row goes through the same steps as any other. A header of 700 under a cap of 600 therefore settles the answer at 600 on the first row.

Clicks are the second half of the need. onItemClick takes whatever adapter.getItem(position) returns and casts it to MenuItem. For a header row that value is the data object given when the header was added. If the data is a string, the cast throws. If there is none, the value is null, the cast succeeds, and performItemAction receives a null item. Neither outcome is a sensible response to tapping a title.

I want the menu left alone for such a row, but plain silence is not quite enough. This popup is itself the AdapterView.OnItemClickListener, so it is the natural place to learn that a header was tapped, and the header's data would otherwise go nowhere. The class already offers defaults that subclasses may override, isIconVisible being the nearest, so an overridable method with an empty body fits. I call it onExtraRowClick and give it the row's view and its data, which may be null. I make it protected because only subclasses have a reason to touch it.

How to recognise such a row is a real choice. Comparing getItemViewType with the header constant looks direct, but it would change one case that works now: a header added with a MenuItem as its data performs that item when tapped. Testing whether the row's value is a MenuItem keeps that case and is exactly the condition the cast depends on. With one header carrying the string "Account", position 0 throws today and will call onExtraRowClick with "Account". Position 2 yields the menu's second item both before and after, and it reaches performItemAction with 0 or 4 depending on isIconVisible, as it does now.

The unwrapping conditional moves into a small private helper, so onItemClick reads as deciding what the row is and then acting on it. The menu still comes from the wrapped MenuItemAdapter and the item still from the outer adapter, so positions go on accounting for headers. The lookup now happens only when there is an item to perform, since a header tap has no use for the menu.

Compatibility looks safe. MenuPopupHelper configures a popup through setMenu, setAnchorView, the gravity and offset setters, and anchorBounds, and none of those are involved. The signature of measureMaxItemWidth stays as it is, so a caller that passes a MenuItemAdapter compiles unchanged and has the same rows measured in the same order. The class comment does need rewording, because it speaks only of item rows and item clicks.

Tests should pin down four things. A wrapped adapter with a wide header returns the header's width, and one with a wide footer returns the footer's. A bare MenuItemAdapter gives the same width as it does through a wrapper with no extra rows. A tap on a header, with string data and with none, reaches onExtraRowClick and never performItemAction. A tap on an item below a header performs that item with the right flag, and a header carrying a MenuItem still performs it.

@@ -1,8 +1,9 @@
 /*
  * Base for a menu drop-down. Subclasses supply positioning and display through the abstract
  * setters, while this class gives no-op menu-presenter defaults. Two static helpers report whether
- * a menu has a visible icon and measure the widest item row. Item clicks are passed back to the
- * menu behind the adapter.
+ * a menu has a visible icon and measure the widest row, header and footer rows included. Item
+ * clicks are passed back to the menu behind the adapter; clicks on header and footer rows that
+ * carry no menu item go to onExtraRowClick instead.
  */
 package ixrarex.payment;
 
@@ -45,6 +46,15 @@
      */
     public boolean isIconVisible() { return true; }
 
+    /**
+     * Called when a row that carries no menu item is clicked, such as a header or a footer. The
+     * menu is not told about the click. Does nothing by default; subclasses may override this.
+     *
+     * @param view the row that was clicked
+     * @param data the data object the row was added to the list with, or null if it has none
+     */
+    protected void onExtraRowClick(View view, Object data) { }
+
     @Override
     public boolean expandItem(MenuState menu, MenuActionHost item) { return false; }
 
@@ -66,23 +76,30 @@
         return false;
     }
 
+    /**
+     * Returns the width of the widest row of the adapter, but never more than maxAllowedWidth.
+     * Any ListAdapter will do. If it is a HeaderViewListAdapter, its header and footer rows count
+     * as well.
+     *
+     * Header and footer rows are measured on the very views the list displays, so a list that is
+     * already on screen needs a new layout pass afterwards.
+     */
     public static int measureMaxItemWidth(ListAdapter adapter,
                                              ViewGroup parentView, Context context, int maxAllowedWidth) {
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // The adapter must be a MenuItemAdapter, or the cast throws ClassCastException.
-        final MenuItemAdapter m = (MenuItemAdapter) adapter;
-
-        final int count = m.getCount();
+        // The outer adapter is asked throughout, so that header and footer rows are counted too.
+        final int count = adapter.getCount();
         int maxWidth = 0;
         int lastViewType = 0;
         FrameLayout view = null;
         View itemView = null;
         for (int i = 0; i < count; i++) {
-            final int positionType = m.getItemViewType(i);
+            final int positionType = adapter.getItemViewType(i);
             // A row view is reused only between rows of the same view type; a type change drops
-            // it, so getView receives no view to reuse.
+            // it, so getView receives no view to reuse. Header and footer rows have a type of
+            // their own, so their views are never offered to the menu's adapter.
             if (positionType != lastViewType) {
                 lastViewType = positionType;
                 itemView = null;
@@ -91,7 +108,8 @@
             if (view == null) {
                 view = new FrameLayout(context);
             }
-            itemView = m.getView(i, itemView, view);
+            // For a header or footer row this is the row's own view, whatever is passed in.
+            itemView = adapter.getView(i, itemView, view);
             itemView.measure(widthSpec, heightSpec);
             final int itemWidth = itemView.getMeasuredWidth();
             // Stops early once a row reaches the cap. With cap 280 and widths 120 then 300, it
@@ -110,10 +128,25 @@
         // getItem is asked of the outer adapter, so the position accounts for any header rows,
         // while the menu comes from the wrapped MenuItemAdapter.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuItemAdapter m = adapter instanceof HeaderViewListAdapter ?
-                (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() :
-                (MenuItemAdapter) adapter;
-        m.menu.performItemAction((MenuItem) adapter.getItem(position), this,
-                isIconVisible() ? 0 : 4);
+        Object row = adapter.getItem(position);
+        // The row's data decides, not its view type: a header added with a MenuItem as its data
+        // performs that item.
+        if (!(row instanceof MenuItem)) {
+            onExtraRowClick(view, row);
+            return;
+        }
+        MenuItemAdapter m = unwrapMenuAdapter(adapter);
+        m.menu.performItemAction((MenuItem) row, this, isIconVisible() ? 0 : 4);
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind a list's adapter, which is either that adapter itself or
+     * the one wrapped to add header and footer rows.
+     */
+    private static MenuItemAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 }
